When the area picker opens, the list always starts at the first row, even if the user already picked an area for the same purpose earlier. Changing an earlier choice means scrolling or searching for it again. This is clumsy with a long list.

The picker should open with the previously stored area for the current "lastpage" tag at the top of the list. The same should happen when the search box is cleared. If nothing is stored yet, or the stored name is no longer in the list, the list should start at the top as it does now.

Today onCreate builds bankList from PublicResources.bankList2, reads the "lastpage" extra into lastpag and then calls initView. That creates CitybankAdapter2 over bankList, attaches it to the ListView and does nothing about the scroll position. The search watcher swaps in search() results for non-empty text. For empty text it calls updateListView(bankList). In both cases the ListView ends wherever the adapter change leaves it, in practice near the top. Nothing in the screen uses the value the user chose before, although the file writes it.

The screen already knows where that value lives. Each branch of the item click listener writes the tapped name to one PublicResources field chosen by the tag. "findsome" writes ROVINCE, "company" writes ROVINCECOM, "coll" writes ROVINCE3, "add" writes ROVINCE4, "supply" writes ROVINCE_SUPPLY and "supply_shenc" writes ROVINCE_SHENGCHAN. Everything else, including a missing tag, writes BANKPROVINCE. Reading the same field back gives the user's previous choice for exactly the purpose the screen is serving. So the feature needs no new extra from callers. Both known callers, a shop screen and the add-bank-card screen, keep working unchanged and gain the behaviour for free.

I plan a private lookup that mirrors the click branches: a null tag and unknown tags go to BANKPROVINCE, and the six known tags go to their fields. I use a string switch for the known tags instead of copying the long if/else chain, because it is only a read and the null case is handled first. A second helper takes that value. It returns early when the value is null or empty, then walks bankList for the first row whose name equals it and calls setSelection with that index on the ListView. If no row matches, nothing happens and the list stays at the top as today.

The index comes from bankList, not from the adapter. That is correct only while the adapter shows the full list. The helper is therefore called in two places only: right after setAdapter in initView, and in the empty-text branch of afterTextChanged, right after updateListView(bankList). Both happen when the full list is in place. While a filter is active I leave the position alone, because a stored name may not be in the filtered rows and the index would point at the wrong row. This ordering also requires lastpag to be read before initView runs. It already is, but the comment on that call only mentions the loop, so I extend it. The field comment on lastpag claims the tag "only decides what a tap does". That becomes false, so I reword it to say the tag also picks the stored province used for scrolling.

I considered marking the row as checked through the ListView choice mode instead of scrolling. CitybankAdapter2 probably does not render a checked state, so a checked item would not show, and I would have to change the adapter, which is outside this screen. setSelection works with any adapter. ListView keeps a selection requested before the first layout and applies it once laid out, so calling it right after setAdapter inside onCreate is safe.

Some edge cases. Stored values are written as ""+name3.name, so they are plain strings matching a row name exactly. A comparison with equals against bankList.get(i).name is enough, and I call equals on the stored value so a row with a null name cannot throw. A field set to null by another flow, for example a city field, is never read here, because only the province fields are consulted. If bankList2 holds the same name twice, the first occurrence wins, which matches what a user scanning from the top would find. If the user taps a row and later clears the search box, the field now holds the new pick, and clearing scrolls to it. That is the most recent choice, which is what I want.

An example: bankList2 holds "北京", "上海", "广东", the tag is "company" and ROVINCECOM is "广东". Today the list opens with "北京" as the first visible row. With the change, currentProvince returns "广东", the loop finds index 2 and setSelection(2) puts "广东" at the top. If the user then types "上" and deletes it, today the full list returns without any scroll to the stored pick. With the change, updateListView(bankList) is followed by setSelection(2) again.

A second example: no tag at all and BANKPROVINCE still null. currentProvince returns null, the helper returns at once and the list opens at row 0, exactly as now. The same happens for the tag "add" when ROVINCE4 holds a name that is no longer in bankList2. The loop finds no match and leaves the position alone.

A test should start the screen once for each of the seven routes: the six tags plus no tag. For each, it sets the matching PublicResources field to a name at a known index and checks the ListView's selected or first visible position. It should also check that an empty, null or unknown stored value leaves the position at 0, and that clearing a non-empty search restores the stored position while a non-empty search does not move to it. The existing tap behaviour must still write the same fields and start the same next screen. That part is not touched.

I also extend the class comment at the top, since it describes what the screen does on open and on search, and it would otherwise leave out the new scrolling.

@@ -5,7 +5,8 @@
  * edit. A tap records this activity in PublicResources.ACTIVITYLIST2, stores the name in the
  * PublicResources field tied to the "lastpage" extra, clears the paired city field and opens
  * ChoosebankcardproviswFragment with the same tag. For an unknown or missing tag it only stores
- * the name in BANKPROVINCE and stays open.
+ * the name in BANKPROVINCE and stays open. Whenever the full list is shown, it is scrolled to the
+ * name already stored in the field tied to the tag, if that name is among the rows.
  */
 package cn.drarenia.regularbuyer.choose;
 
@@ -51,8 +52,9 @@
      */
     String chReg = "[\\u4E00-\\u9FA5]+";
     /**
-     * The "lastpage" extra; it only decides what a tap does, so reading it after the rows are
-     * built is harmless. A null value falls through to the default branch.
+     * The "lastpage" extra; it decides what a tap does and which stored province the full list
+     * scrolls to, so it must be read before initView. A null value falls through to the default
+     * branch.
      */
     private String lastpag;
     CitybankAdapter2 bankAdapter;
@@ -82,7 +84,8 @@
 
         }
         lastpag = getIntent().getStringExtra("lastpage");
-        // Must follow the loop, because the adapter is created over bankList.
+        // Must follow the loop and the lastpage read, because the adapter is created over bankList
+        // and the initial scroll depends on the tag.
         initView();
     }
 
@@ -175,9 +178,10 @@
         addbankcard = findViewById(R.id.lv_addbankcard);
         bankAdapter = new CitybankAdapter2(bankList, this);
         addbankcard.setAdapter(bankAdapter);
+        scrollToCurrentProvince();
         etSearch = findViewById(R.id.et_search);
         // Filtering happens only in afterTextChanged: non-empty text shows search() results, and
-        // empty text puts the full bankList back.
+        // empty text puts the full bankList back and scrolls to the stored province again.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,6 +198,7 @@
                     bankAdapter.updateListView(filterList);
                 } else {
                     bankAdapter.updateListView(bankList);
+                    scrollToCurrentProvince();
                 }
             }
         });
@@ -280,6 +285,50 @@
     }
 
     /**
+     * Returns the province stored earlier for the current "lastpage" tag, read from the same
+     * PublicResources field a tap on that tag writes; may be null when nothing was chosen yet.
+     */
+    private String currentProvince() {
+        if (lastpag == null) {
+            return PublicResources.BANKPROVINCE;
+        }
+        switch (lastpag) {
+            case "findsome":
+                return PublicResources.ROVINCE;
+            case "company":
+                return PublicResources.ROVINCECOM;
+            case "coll":
+                return PublicResources.ROVINCE3;
+            case "add":
+                return PublicResources.ROVINCE4;
+            case "supply":
+                return PublicResources.ROVINCE_SUPPLY;
+            case "supply_shenc":
+                return PublicResources.ROVINCE_SHENGCHAN;
+            default:
+                return PublicResources.BANKPROVINCE;
+        }
+    }
+
+    /**
+     * Scrolls the list so the stored province is the first visible row. Only valid while the
+     * adapter shows the full bankList, since the index is taken from it. Does nothing when no
+     * province is stored or the name is not among the rows; the first equal row wins.
+     */
+    private void scrollToCurrentProvince() {
+        String current = currentProvince();
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (current.equals(bankList.get(i).name)) {
+                addbankcard.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns a fresh list of matches from bankList. A query beginning with a digit, '/' or '+'
      * takes the numeric path: the query minus dashes and whitespace is looked for in simpleNumber
      * and the raw query in the name, skipping rows whose number or name is null. Any other query
